Booting a replication database happens in several steps, and each step sets its services on the database object as it goes. If a later step fails, the boot ends with an exception but the earlier services stay in place. The object can then hold some replication services and not others, or a replication result set factory beside the superclass's own constant action factory. A missing UUID service is not noticed at all. We want boot to be all or nothing. Any failure should leave no replication service or factory behind, and a missing UUID service should stop the boot and be named.

The boot method fills the replication database in a fixed order: the superclass, the container and messages modules, the class factory, the UUID factory, the replication result set factory and finally the two constant action factories. Each result goes straight into a field the moment it is obtained. That is convenient, because later steps rely on earlier fields: the `_2155` constructor takes `classFactory`, and a comment there says it must come after it.

The cost appears when a step fails. The exception leaves the method and nothing looks back at what was already assigned. `getRepContainerFactory` and `getRepMessagesFactory` are plain field reads, so they go on handing out modules of a database that never started. A caller looking at a non-null result has no way to tell a started database from one that stopped halfway.

Take an existing database, so `create` is false, whose class module returns no class factory. Under the present lines `containerFactory` and `messagesFactory` are set, then `missingImplementation( "COM.dradevo._34._346" )` is thrown. Afterwards the two accessors return real modules while `getRepConstantActionFactory` returns null. Under the new lines the same exception with the same name reaches the caller, but all three accessors return null.

The second example is worse, because it concerns the inherited fields. Suppose `getRepCommonConstantActionFactory` throws a runtime exception. At that point `rsFactory` already points at the replication factory, while `genericConstantActionFactory` still holds whatever the superclass left in it. The object then mixes replication result sets with non-replication constant actions. With the new lines both inherited fields end up null, so neither half of the mix survives.

A separate gap belongs to the same promise. The result of `startSystemModule` is cast and stored without a look, whereas a missing class module or class factory aborts the boot by name. If that call returns null, the boot today succeeds with a null `uuidFactory`, and the trouble surfaces wherever an identifier is first needed. I treat it like the others: `missingImplementation` with the UUID interface name. This is the one case where a boot that passes today is refused, and it is deliberate.

For the shape, I keep `boot` as a short sequence of named steps inside a `try`, with a flag that is set only after the last step. The `finally` clears everything when the flag is still false. I prefer this to a `catch` on `_1171`, since the hooks are subclass code and can fail with an unchecked exception, which a narrow catch would miss. A broad catch would have to rethrow with the right type, and the flag avoids that question entirely.

The obvious alternative is to collect everything in locals and assign the fields at the end. I reject it because of the two abstract hooks. They take no arguments, so an implementation that needs the class factory or the UUID factory can only reach it through the protected fields. Delaying the assignments would hand such a hook nulls on a perfectly good boot. Assigning in today's order and undoing on failure leaves the successful path as it is.

The same thinking decides how to treat `rsFactory`. I could install it together with `genericConstantActionFactory` at the very end, but then the constant action hook would run with the superclass's factory still in `rsFactory`, which differs from now. Keeping it assigned before that hook and clearing it on failure touches only boots that throw. I could also restore the superclass's earlier values, but a database whose boot failed should not offer ordinary result sets either, so null is the more honest outcome.

I place the superclass boot inside the `try` as well. On a fresh object its failure finds the replication fields already null, so clearing them does nothing. It matters if the same object is booted a second time: the fields would still hold the first boot's services while the superclass fails, and the rule that a failed boot leaves nothing should hold there too. It also makes the rule simple to state, because there is no step whose failure is an exception to it.

`targetDatabaseLoaded` is set last among the real steps, only when `create` is false, exactly as it is now. Clearing it on failure is therefore mostly for the repeated boot, where an earlier success may have left it true. I keep the `if` instead of assigning the negation of `create`, because a create leaves the field alone today and a subclass may already have set it by then.

Clearing fields is not the same as stopping modules. The container and messages modules are booted through `_1193`, which probably owns their shutdown when a service fails to start, so I do not try to stop them here. What still has to be checked is whether the superclass touches `rsFactory` or `genericConstantActionFactory` while it is being taken down after a failure; I expect not, but they will now be null at that point. Nor does this cover a subclass that overrides `boot` and fails in its own work after the inherited method has returned.

A hook that returns null is different from a missing module. `ReplicationFormatSupport` extends this class and supplies both hooks, and I do not know whether it means to return real factories. Refusing null there could turn a boot that works into one that fails, so the value is installed as returned, and the hook comments say so. The static `registerFormatClasses` that it also calls plays no part in booting and needs no attention.

The comments have to carry the contract, since the fields are protected and subclasses read them directly. The accessors state that they return null before the boot and after a failed one. The hook comments state which fields are ready when each is called: the result set hook runs before `constantActionFactory` exists, and the other one after it. The new private methods have a `Rep` in their names, which keeps a clash with something inherited unlikely.

A test should use a small subclass whose hooks can be told to throw. It should pin three things: when the constant action hook throws unchecked, the same exception comes out and every accessor, `rsFactory` and `genericConstantActionFactory` are null; when the UUID service is absent, the error names its interface; and a good boot with `create` false sets every field and leaves `targetDatabaseLoaded` true. The same good boot with `create` true should leave that flag false. Having the hooks record which fields they see would also guard the order that rules out the simpler design.

@@ -33,6 +33,11 @@
 /**
  * This class supports the replication database functionality and provides
  * replication-specific result sets and result set factories.
+ *
+ * The replication services are set by boot(), and they come as a whole. If boot()
+ * fails at any step, whatever was set up to then is cleared again. A database that
+ * did not start therefore never offers some of the services without the others, nor
+ * a replication factory next to one that the superclass made for itself.
  */
 public abstract class _2200 extends _614
 {
@@ -42,6 +47,9 @@
   //
   ///////////////////////////////////////////////////////////////////////////////////
 
+	// All of these are set by boot(), in the order its steps need them. Subclasses may read
+	// them from the factory methods that boot() calls. After a failed boot they are null,
+	// and targetDatabaseLoaded is false; see releaseRepServices().
 	protected			_2048	messagesFactory;
 	protected			_1836	containerFactory;
 	protected			UUIDFactory										uuidFactory;
@@ -59,6 +67,11 @@
 	/**
 	 * Boot the repdatabase.
 	 *
+	 * When this returns, every replication service has been set and the superclass
+	 * uses the replication factories. When it throws, be it an _1171 or an unchecked
+	 * exception from a subclass, none of the replication services stays set and the
+	 * factories inherited from the superclass are cleared as well.
+	 *
 	 * @param create True if database should be created
 	 * @param startParams			Properties set during database creation
 	 * @exception _1171	Thrown if a problem is encountered
@@ -67,15 +80,61 @@
     public void boot(boolean create, Properties startParams)
 		throws _1171
 	{
-		// The superclass boots first. The container and messages factories follow, and either one
-		// missing aborts the boot.
-		super.boot( create, startParams );
-
+		boolean complete = false;
+
+		try
+		{
+			// The superclass boots first. The replication factories replace its own afterwards.
+			super.boot( create, startParams );
+
+			bootRepModules( create, startParams );
+			findRepClassFactory();
+			installRepFactories();
+
+			// True only when an existing database is booted; a create leaves it false.
+			if ( create == false )
+			{
+				targetDatabaseLoaded = true;
+			}
+
+			complete = true;
+		}
+		finally
+		{
+			// A flag instead of a catch: the factory methods are subclass code and may also
+			// fail with an unchecked exception, which must pass through unchanged.
+			if ( !complete )
+			{
+				releaseRepServices();
+			}
+		}
+	}
+
+	/**
+	 * Boot the container and messages factories. Either one missing aborts the boot.
+	 *
+	 * @param create True if database should be created
+	 * @param startParams			Properties set during database creation
+	 * @exception _1171	Thrown if a module can not be booted
+	 */
+	private void bootRepModules( boolean create, Properties startParams )
+		throws _1171
+	{
 		containerFactory = (_1836) bootModule
 			( create, "COM.dradevo._140._1836", startParams );
 		messagesFactory = (_2048) bootModule
 			( create, "COM.dradevo._142._2048", startParams );
-
+	}
+
+	/**
+	 * Find the class factory, which belongs to a module that is already running in
+	 * this service.
+	 *
+	 * @exception _1171	Thrown if the module or its class factory is missing
+	 */
+	private void findRepClassFactory()
+		throws _1171
+	{
 		_713 classModule = (_713)
 			_1193.findServiceModule( this, "COM.dradevo._65._713" );
 		// A missing class module or class factory aborts the boot with an error naming the missing
@@ -86,8 +145,24 @@
 		classFactory = classModule.getClassFactory();
 		if( classFactory == null)
 		{ throw _1171.missingImplementation( "COM.dradevo._34._346" ); }
-
+	}
+
+	/**
+	 * Start the UUID factory, then obtain the replication factories and put them in
+	 * place of the ones the superclass set up.
+	 *
+	 * The fields are assigned one by one because the factory methods of the subclass
+	 * take no arguments and can only reach the earlier services through them.
+	 *
+	 * @exception _1171	Thrown if the UUID factory is missing
+	 */
+	private void installRepFactories()
+		throws _1171
+	{
 		uuidFactory = (UUIDFactory) _1193.startSystemModule( "COM.telvarel.system.UUIDFactory" );
+		if( uuidFactory == null)
+		{ throw _1171.missingImplementation( "COM.telvarel.system.UUIDFactory" ); }
+
 		// Assigning the replication factory to the inherited rsFactory makes the superclass
 		// produce replication result sets.
 		repRSFactory = getRepResultSetFactory();
@@ -95,12 +170,6 @@
 		// Needs classFactory, so it must stay after the class factory is obtained.
 		constantActionFactory = new _2155( classFactory );
 		genericConstantActionFactory = getRepCommonConstantActionFactory();
-
-		// True only when an existing database is booted; a create leaves it false.
-		if ( create == false )
-		{
-			targetDatabaseLoaded = true;
-		}
 	}
 
 	/**
@@ -115,6 +184,27 @@
 		{ throw _1171.missingImplementation( factoryInterface ); }
 
 		return module;
+	}
+
+	/**
+	   Forget every service that boot() sets, after a boot that did not complete.
+	   This only drops the references; it does not stop the modules behind them.
+	*/
+	private void releaseRepServices()
+	{
+		targetDatabaseLoaded = false;
+
+		// The inherited factories go too. Otherwise the superclass could be left with a
+		// replication result set factory and a constant action factory of its own.
+		genericConstantActionFactory = null;
+		rsFactory = null;
+
+		constantActionFactory = null;
+		repRSFactory = null;
+		uuidFactory = null;
+		classFactory = null;
+		messagesFactory = null;
+		containerFactory = null;
 	}
 
 	/**
@@ -138,9 +228,35 @@
 		_904.register( "COM.dradevo._169._2196", -2147483632 ); // REP_REPLACE_CONSTANT_ACTION
 	}
 
-	public _2048 getRepMessagesFactory() { return messagesFactory; }
-	public _1836 getRepContainerFactory() { return containerFactory; }
-	public _2004 getRepConstantActionFactory() { return constantActionFactory; }
+	/**
+	 * Return the messages factory of this database.
+	 *
+	 * @return The factory, or null before boot() has set it and after a failed boot.
+	 */
+	public _2048 getRepMessagesFactory()
+	{
+		return messagesFactory;
+	}
+
+	/**
+	 * Return the container factory of this database.
+	 *
+	 * @return The factory, or null before boot() has set it and after a failed boot.
+	 */
+	public _1836 getRepContainerFactory()
+	{
+		return containerFactory;
+	}
+
+	/**
+	 * Return the replication constant action factory of this database.
+	 *
+	 * @return The factory, or null before boot() has set it and after a failed boot.
+	 */
+	public _2004 getRepConstantActionFactory()
+	{
+		return constantActionFactory;
+	}
 
 	/**
 	 * Return a replication execution context for a new user instance.
@@ -233,7 +349,28 @@
 			 );
 	}
 
+	/**
+	 * Supply the factory that replaces the generic constant action factory of the
+	 * superclass.
+	 *
+	 * boot() calls this as its last factory step, when all the other replication
+	 * services are set. The result is installed as returned. An exception thrown
+	 * here fails the boot and clears those services again.
+	 *
+	 * @return The constant action factory for the superclass to use
+	 */
 	public abstract _1136 getRepCommonConstantActionFactory();
+
+	/**
+	 * Supply the factory that makes the replication result sets.
+	 *
+	 * boot() calls this when the container, messages, class and UUID factories are
+	 * set, but before the replication constant action factory exists. The result is
+	 * installed as returned. An exception thrown here fails the boot and clears
+	 * those services again.
+	 *
+	 * @return The result set factory for this database and its superclass to use
+	 */
 	public abstract _1899 getRepResultSetFactory();
 
 	///////////////////////////////////////////////////////////////////////////////////
